When the entry screen is recreated, for example after a rotation, the settings observer is registered again and gets the current value straight away. The one-run guard starts out false again in the new instance, so the token test runs a second time, even though the view model that already ran it is still the same one. The test should run once per view model: a recreated screen should skip it, but after the process is restarted and the view model is new, it should run again as it does today.

The screen gets its view model through ViewModelProviders.of(this, mViewModelFactory), so a configuration change hands the recreated activity the same MyViewModel instance. It then calls observe again on getBusinessContext(). LiveData gives a newly registered observer the current value, so onChanged runs at once in the new activity. Apart from the fetchNewTokenOnNull() check, the only thing between that call and vm.testToken() is the field yet_launched. It is an instance field with an initialiser of false, so every new MainActivity starts with it cleared.

The cause is simple: the guard lives in the activity, while the work it guards belongs to the view model, and the two have different lifetimes. On a rotation the activity is thrown away and the view model is kept. The flag should follow the view model's lifetime, not the activity's.

Take a rotation with settings already loaded. Today, suppose vm.fetchNewTokenOnNull() returns false for that value. Then yet_launched is false in the fresh instance, it becomes true, and testToken() runs a second time on the same view model. After the fix the restored flag is true, onChanged returns at the yet_launched check, and the test does not repeat. The first launch stays the same either way: savedInstanceState is null, the flag stays false, and the first emission that passes the token check runs the test.

The natural way to keep a small value across recreation is the saved instance state Bundle. onCreate already receives it and passes it to super.onCreate. I add onSaveInstanceState and write the flag under a private key constant. In onCreate I read it back right after super.onCreate, if the bundle is non-null, defaulting to false. Reading it that early matters. The observer is registered further down in onCreate, and its first call can come as soon as the lifecycle reaches the started state. The flag has to hold its final value before then. Restoring it in onRestoreInstanceState would be risky, because that runs after onStart, which is too late to be sure.

Saving the flag on every pass would create the opposite bug. The saved state also outlives process death, and a restored process builds a brand new MyViewModel. If the flag were always saved, the restored screen would read true and never run the test for the new view model. That is worse than today, because nothing else would start it. The same goes for an activity destroyed and rebuilt without a configuration change, such as when the system does not keep activities. There the ViewModelStore is cleared too.

So I write the flag only when isChangingConfigurations() is true at save time. During a relaunch for a configuration change the framework marks the activity as changing before it saves state, and that is exactly when the view model survives. In every other case nothing is written, the read falls back to false, and the new view model gets its test. The rule becomes: restore the flag only when the view model was kept. It is a single boolean check, and it needs nothing from MyViewModel, whose source I would otherwise have to change.

Another option the code suggests is to move the once-only logic into the view model itself, so that testToken() guards against being called twice. That would be cleaner in one sense, but it belongs to another class, and I keep this change to this screen. A static field on the activity is another option. It would survive rotation and reset on process death, but it would also survive finish() and a later relaunch of the screen in the same process. There a new view model would wrongly skip its test. The saved-state approach follows the right lifetime without that problem.

Nothing else about the screen changes. The button handler still reads getNextActivity(), picks the same targets, adds FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The fetchNewTokenOnNull() check still comes first and still drops an emission without touching the flag. So a recreated screen whose settings are still null keeps asking for a token just as before. The field keeps its name, type and false default, so a test that builds the activity with new MainActivity() sees the same starting state. The generated member injector only deals with mViewModelFactory, so it is not affected either.

Several comments become wrong and need fixing. The header comment says only that the flag limits the test to a single run, and should now say how far that holds. The comment above testToken() says it runs only on the first emission that passes the token check, which is no longer the whole story. The field's javadoc says "never cleared". That is still true within one instance, but it should mention that the flag is restored after a configuration change.

The edge cases are worth listing. If the process dies while the screen is in the background, no flag is saved, because the last save happened without a configuration change, and the test runs again as wanted. If the configuration changes before the first emission arrives, the flag is saved as false and restored as false, so the test still runs once on the new instance. If the user leaves with the button, finish() means no recreation happens, and the next launch starts clean.

A Robolectric test should pin down both sides. Build the activity, let the settings emit, then recreate it through a configuration change, and check that testToken() was called once on the shared view model. Then simulate a restore from a saved bundle without a configuration change and check that the test runs for the new view model. A third check should confirm that a null-settings emission after rotation still goes to fetchNewTokenOnNull() and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Entry screen that picks which step of the quiz flow to open. On each settings emission the view
  * model is first asked to fetch a new token when needed; the token test then runs once. The button
  * reads the view model's next activity value and opens the matching screen, with clear-top,
- * closing this one. The yet_launched flag limits the token test to a single run.
+ * closing this one. The yet_launched flag limits the token test to a single run; it is carried
+ * over when the screen is recreated for a configuration change, but not across a process restart,
+ * where the view model starts afresh and the test has to run again.
  */
 package ath.dontthinkso.patchworkmoviefactory.ui;
 
@@ -35,10 +37,22 @@
     private MainActivity self;
     private MyViewModel vm;
 
+    /**
+     * Key under which yet_launched is kept in the saved instance state, so that a screen
+     * recreated for a configuration change does not run the token test a second time.
+     */
+    private static final String STATE_YET_LAUNCHED = "state_yet_launched";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick the flag up again before the observer below is registered, so the first
+        // emission after a rotation already sees it. Absent after a process restart.
+        if (savedInstanceState != null) {
+            yet_launched = savedInstanceState.getBoolean(STATE_YET_LAUNCHED, false);
+        }
 
         // prepare viewModel through dependency injection
         DaggerRepositoryComponent.builder()
@@ -92,18 +106,32 @@
                 // When this returns true the emission is ignored, and a later emission reaches the
                 // token test.
                 if (vm.fetchNewTokenOnNull()) return; // if null, try to fetch new token
+                // Also true in a screen recreated after a configuration change, whose view
+                // model already ran the test.
                 if (yet_launched) return;
                 yet_launched = true;
 
-                // Runs only on the first emission that passes the token check.
+                // Runs only on the first emission that passes the token check, once per view
+                // model: not again after a rotation, but again after a process restart.
                 vm.testToken();
             }
         });
     }
 
     /**
-     * Set once the token test has started; never cleared.
+     * Set once the token test has started; never cleared. Restored from the saved state only
+     * when the screen was recreated for a configuration change (see onSaveInstanceState).
      */
     private boolean yet_launched = false;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the token test that
+        // already ran; after a process restart the fresh view model needs the test again.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_YET_LAUNCHED, yet_launched);
+        }
+    }
+
 }
